The temperature line for a cycle plots, for each cycle day, only the first positive reading stored for that date. Anyone who takes two or three readings a morning to smooth out thermometer noise sees just whichever record happens to come first, and the others are ignored. This makes the plotted value depend on storage order.

I'd like an option for the series to plot the mean of all positive readings for a day instead. It should be off by default, so the existing chart looks exactly as it does now unless a caller asks for averaging.

Today `getItemValue` works out the calendar date for the requested cycle day and scans `activity.dataPoints` from the start. It returns as soon as it meets a record with the same date and a temperature above zero. That value is either returned as is or converted with 32 + value × 1.8 when `useCelsius` is false. If nothing matches, it returns `TextDataSource.NONE`. Because of the early return, every later positive reading for the same date is never looked at. Which reading wins depends on the order of the array, which the user does not control.

The wanted behaviour is an opt-in mode in which all positive readings for the date feed the plotted value as their arithmetic mean. The default has to stay "first positive reading". The activity builds the series with `new OvulationTemperatureSeries(this)`, and that call must keep producing today's chart.

I carry the option as a final boolean on the series and add a second constructor that takes it. The existing one-argument constructor delegates with `false`. I could instead read a flag from the activity, the way `useCelsius` is read. But that would mean defining a field on a class this change does not own, and the choice belongs to whoever builds this particular series. A constructor argument keeps the current caller compiling and unchanged. It also lets the activity, or a later settings screen, pass `true` when it wants averaging.

In `getItemValue` the loop keeps its date and positivity test exactly as now. Inside the match, when averaging is off it returns straight away, as before. When averaging is on it adds the reading to a running sum and count and continues. After the loop, a positive count yields the mean; otherwise the method falls through to `return TextDataSource.NONE` as it does today. In the non-averaging mode the count never rises above zero at the end of the loop, because any match has already returned. So the fall-through to `NONE` behaves exactly as now.

The unit conversion now happens in two spots, the early return and the mean. I move it into a small private helper that takes a Celsius value and applies the same `useCelsius` test and formula. The existing comment about 36.5 becoming 97.7 moves with it, so it still sits next to the formula it describes. I average in Celsius and convert once, rather than converting each reading and averaging the results. The conversion is linear, so both give the same answer up to float rounding, and converting once keeps a single path through the helper. The file header also says each day's value is the first positive reading, which becomes false in averaging mode. It needs a sentence about the option.

Here is an example. A day has three records in this order: 36.4, 0.0 and 36.6, with `useCelsius` false. Under the present lines the scan stops at 36.4 and returns 32 + 36.4 × 1.8, about 97.52. With averaging off the new lines return the same. With averaging on, the 0.0 record is still skipped by the `value > 0.0F` test. The sum is about 73.0 over a count of 2, giving a mean of about 36.5, and the helper returns about 97.7. If the array order were 36.6 then 36.4, the present code would plot about 97.88, while the averaging mode would still plot about 97.7. That order-independence is the point of the option.

Edge cases: a day whose records are all zero or negative has a count of 0 and stays `NONE` in both modes. A day with a single positive reading gives that reading in both modes, since the mean of one value is the value itself. `isContinuous` asks `getItemValue(day - 1)` whether it equals `NONE`. A day is `NONE` in averaging mode exactly when it is `NONE` in first-reading mode, so line joins do not change. `getItemCount`, `getItemLabel` and `getPeriodType` never touch readings and are unaffected.

Nothing else has to change for the existing caller. The new field is package-private and final, like `activity`, and the existing constructor signature is kept. A test should build the series twice over the same activity data, with the option off and on. It should check the following: a day with two positive readings gives the first reading when off and the mean when on. Zero readings are ignored in both modes. A day with no positive reading gives `NONE` in both. Swapping the order of two readings changes the off result but not the on result. With `useCelsius` false, the averaged value equals the Fahrenheit conversion of the Celsius mean within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the temperature line for one cycle, with one item per cycle day counted from the cycle
  * start date. Each day's value is the first positive reading dated that day, shown in Celsius or
- * converted to Fahrenheit.
+ * converted to Fahrenheit. Optionally, the mean of all positive readings dated that day is shown
+ * instead, so several readings taken on one morning count equally whatever their stored order.
  */
 package com.zenrenex.period.ovulation;
 
@@ -40,6 +41,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, day);
         Date date = calendar.getTime();
 
+        float sum = 0.0F;
+        int count = 0;
+
         for (int i = 0; i < activity.dataPoints.length; ++i) {
             Date pointDate = activity.dataPoints[i].getDate();
             float value = activity.dataPoints[i].getTemperature();
@@ -47,13 +51,27 @@
             // Readings of zero or below are skipped, so the scan continues to a later record for
             // the same date.
             if (date.equals(pointDate) && value > 0.0F) {
-                // Records are converted from Celsius, so 36.5 becomes 32 + 36.5 × 1.8 = 97.7 when
-                // useCelsius is false.
-                return activity.useCelsius ? value : 32F + value * 1.8F;
+                if (!averageReadings)
+                    return toDisplayUnit(value);
+
+                sum += value;
+                ++count;
             }
         }
 
+        // With averaging on, every positive reading for the date counts equally. The mean is taken
+        // in Celsius and converted once, which matches averaging the converted values up to float
+        // rounding.
+        if (count > 0)
+            return toDisplayUnit(sum / count);
+
         return TextDataSource.NONE;
+    }
+
+    private float toDisplayUnit(float celsius) {
+        // Records are converted from Celsius, so 36.5 becomes 32 + 36.5 × 1.8 = 97.7 when
+        // useCelsius is false.
+        return activity.useCelsius ? celsius : 32F + celsius * 1.8F;
     }
 
     @Override
@@ -72,8 +90,17 @@
 
     final OvulationSymptomChartActivity activity;
 
+    // When true, a day with several positive readings shows their mean rather than the first one.
+    final boolean averageReadings;
+
     OvulationTemperatureSeries(OvulationSymptomChartActivity ovulationsymptomchartactivity) {
+        this(ovulationsymptomchartactivity, false);
+    }
+
+    OvulationTemperatureSeries(OvulationSymptomChartActivity ovulationsymptomchartactivity,
+            boolean averageReadings) {
         super();
         activity = ovulationsymptomchartactivity;
+        this.averageReadings = averageReadings;
     }
 }
